The scanner chain is only exercised in the one case where the camera permission is granted and a camera is reported, so nothing shows what the permissions screen does when either is missing. The run is also brittle. If the permissions screen starts nothing, if the crop screen fails to open, or if its OK button shows no alert, the test dies with an exception, and later stages report nothing. The run should print the permissions screen's decision for the denied and no-camera cases as well. Every stage should report where it stopped instead of aborting the rest.

The body of `run` drives the permissions screen once. It grants `Manifest.permission.CAMERA` and sets `FEATURE_CAMERA_ANY` to true, then builds `CameraPermissionsActivity` with the scanner's extras and reads `getNextStartedActivity()`. It prints the started component with the `PermissionGranted`, `AnyCameraAvailable` and `cameraID` extras. The comment there says plainly that these extras show what the screen decides when both conditions hold. That is exactly the gap. The screen exists to decide between granted and not granted, and between a camera present and absent, yet only one of those combinations is ever looked at.

The same block also assumes a started intent comes back. The comment admits that if `getNextStartedActivity` returns null, "the print below throws". A throw there ends `run`, so the RFID and crop screens are never opened and never reported. The crop stage has the same problem twice. `crop` is null when `open` caught a setup failure, and a later line calls `crop.get()`. The dialog line casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, which fails on another dialog type, and on null the `shadowOf` call that follows fails. The header comment says the run prints "whether it opened or where it stopped". In these places it cannot keep that promise, because one missing piece silences every later stage.

I want one routine that runs a single permissions case and reports it. The two untested combinations then come almost for free, and the missing-intent case gets handled in one place. The routine takes the application context and two booleans, one for granted and one for camera. It sets the permission with `grantPermissions` or `denyPermissions` on the application shadow and sets the camera feature to the given value. It builds the permissions screen with the same extras as today and then reports. If an intent was started, it prints the same fields as now and returns the intent. If none was started, it prints that. It also prints the permission the screen requested, read from `getLastRequestedPermission()` on the activity shadow, because a screen that starts nothing has most likely gone to ask for the permission instead. Then it returns null.

Each case needs to read only what its own screen started. Robolectric probably keeps started intents in a queue shared by the whole application, not per activity. The `showScanner` call at the top of `run` starts something on the application context, so a stale intent could sit at the head of that queue. I clear the queue with `clearNextStartedActivities()` just before each permissions screen is built. That way the intent returned is the one this case produced. The gain matters more once three cases run in a row, since a leftover intent from one case would otherwise be read as the next case's decision.

Order matters because permission and feature state on the application persist after each case. The capture, RFID and crop screens opened later currently run with the permission granted and the camera feature true. I keep that by running the denied case first, then the no-camera case, and the case where both hold last. The intent from that last case is the one handed to `CaptureActivity3`, as today. If that last case returned null, I print that the capture screen was not opened because the permissions screen started nothing. The run then moves on to RFID and crop.

I considered calling `open` for the permissions screen, since it already catches setup failures. It returns a controller and prints "opened", though, and this routine needs a label that carries the case plus a different success line. Instead I pull the "stops in C.m: e" formatting out of `open` into a small helper that both use. The stack frame choice (index 1) and the regex that cuts a.b.C to C move with it unchanged. `open`'s printed text stays character for character. The javadoc that described that formatting moves to the helper, and `open`'s own javadoc now refers to it.

Every permissions line now names its case. Today the granted, camera-present run prints "CameraPermissionsActivity starts CaptureActivity3 PermissionGranted=true …", taking the values at face value. With the change, the same run prints "CameraPermissionsActivity (permission granted, camera present) starts CaptureActivity3 PermissionGranted=true …", and the rest of the line is unchanged. A caller reading the output sees that prefix change, and two extra permissions lines come before it.

Suppose the denied case starts no activity and asks for the camera permission. Today that configuration is never run. Even if it were, the print would throw a NullPointerException on `capture.getComponent()`. With the change it prints "CameraPermissionsActivity (permission denied, camera present) starts nothing, requests android.permission.CAMERA, finishing=" followed by the activity's finishing state, and the run continues. If the screen requested nothing at all, the line says "requests nothing".

The crop stage gets the same treatment. When `open` returns null, the run prints that the OK and back steps are skipped because the screen did not open, and returns, since crop is the last stage. When it opened, the looper is idled for 400 ms as before. The OK button is looked up into a local. If `findViewById` returns null, that is reported instead of crashing on `performClick`. After the click, the latest dialog is checked with `instanceof AlertDialog`. Only then is it cast and its message printed, in exactly today's format. Otherwise the line says there was no dialog or names the dialog's class. The back press and its finishing print stay where they are, inside the branch where the screen exists.

The imports grow by three. `android.app.Dialog` covers the uncast dialog, `android.view.View` the button local, and `org.robolectric.shadows.ShadowActivity` the `PermissionsRequest` type. Nothing is removed. `AlertDialog`, `Activity` and the rest are still used.

`DocReaderExample`'s main runs this class through JUnitCore together with its own class and reads the `Result`. That keeps working. The class name and the `run` method stay, and a run that used to pass still passes. A run that used to fail because a stage came back empty now passes and prints the reason instead. That is the point, because this file is a report of where screens stop, not an assertion suite. Nothing that was previously checked is loosened. Every value that was printed is still printed, and the only thing dropped is the crash.

The header comment at the top describes the run step by step, so its middle sentence changes. It now describes three permissions cases and says the capture screen is opened from the intent started when both hold. It also says the crop steps report instead of fail. The inline comments that warned "the print below throws" and "crop is null … so these steps depend" become false once those cases are handled, so they are replaced. The comment on `getLatestDialog` now explains the `instanceof` check rather than the bare cast.

To check the result, I want to see three permissions lines in the order denied, no camera, both. Only the last one should feed the capture screen. The RFID and crop lines should appear even when an earlier stage produced nothing.

@@ -2,10 +2,12 @@
  * Starts each document reader screen the way an app would, then opens each screen directly under
  * Robolectric and prints whether it opened or where it stopped. run first calls showScanner,
  * startRFIDReader and recognizeImage with manual crop on the application context, printing
- * whatever the callbacks report. It then grants the camera permission and camera feature, sets up
- * the permissions screen with the scanner's extras, and opens the capture screen from the intent
- * that screen starts. Next it opens the RFID and crop screens, and on the crop screen it clicks OK
- * and presses back. open returns null instead of throwing when setup fails.
+ * whatever the callbacks report. It then sets up the permissions screen with the scanner's extras
+ * three times, with the camera permission denied, with no camera feature, and with both present,
+ * printing what each starts or requests, and opens the capture screen from the intent started when
+ * both hold. Next it opens the RFID and crop screens, and on the crop screen it clicks OK and
+ * presses back. A stage that gets nothing to act on is reported and skipped instead of ending the
+ * run. open returns null instead of throwing when setup fails.
  */
 package host;
 
@@ -14,11 +16,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralnevio.common.CameraPermissionsActivity;
 import com.ralnevio.documentreader.api.CaptureActivity3;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -56,51 +61,56 @@
         reader.recognizeImage(context, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), (action, results, error) ->
                 print("recognizeImage with manual crop: action=" + action + " error=" + error));
 
-        // the scanner's chain, with the intent showScanner builds and the camera permission granted
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        // Granting the permission and reporting a camera feature means the printed
-        // PermissionGranted and AnyCameraAvailable extras show what the permissions screen decides
-        // when both hold.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Intent permissions = new Intent(context, CameraPermissionsActivity.class)
-                .putExtra("cameraID", -1).putExtra("camActivityType", CaptureActivity3.class);
-        // setup drives the screen to resumed, and Robolectric records any activity it starts on
-        // its shadow; getNextStartedActivity returns that intent, or null if none was started, in
-        // which case the print below throws.
-        Activity permissionsActivity = Robolectric.buildActivity(CameraPermissionsActivity.class, permissions).setup().get();
-        Intent capture = shadowOf(permissionsActivity).getNextStartedActivity();
-        print("CameraPermissionsActivity starts " + capture.getComponent().getShortClassName()
-                + " PermissionGranted=" + capture.getBooleanExtra("PermissionGranted", false)
-                + " AnyCameraAvailable=" + capture.getBooleanExtra("AnyCameraAvailable", false)
-                + " cameraID=" + capture.getIntExtra("cameraID", 0)
-                + ", finishing=" + permissionsActivity.isFinishing());
-        // The capture screen is opened with the exact intent the permissions screen started,
-        // extras included, so it sees what that screen passed on.
-        open(CaptureActivity3.class, capture);
+        // the scanner's chain, with the intent showScanner builds: first with the camera permission
+        // denied, then with no camera feature, and last with both present, so the permission and
+        // feature are left granted and present for the screens opened after it
+        permissionsCase(context, false, true);
+        permissionsCase(context, true, false);
+        Intent capture = permissionsCase(context, true, true);
+        // The capture screen is opened with the exact intent the permissions screen started when
+        // both hold, extras included, so it sees what that screen passed on.
+        if (capture == null) {
+            print("CaptureActivity3 not opened: the permissions screen started nothing");
+        } else {
+            open(CaptureActivity3.class, capture);
+        }
 
         open(RfidActivity.class, new Intent(context, RfidActivity.class));
 
         // no results came from the core, so the crop screen has no image to show
         ActivityController<CropImageActivity> crop = open(CropImageActivity.class, new Intent(context, CropImageActivity.class));
+        // crop is null when open caught a setup failure; the OK and back steps need the screen.
+        if (crop == null) {
+            print("CropImageActivity OK and back skipped: the screen did not open");
+            return;
+        }
         // Moves the looper clock 400 ms ahead and runs what came due, so work the crop screen
         // posted during setup is done before the click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        // crop is null when open caught a setup failure, so these steps depend on the crop screen
-        // having opened.
-        crop.get().findViewById(R.id.cropOkBtn).performClick();
-        // getLatestDialog returns the last dialog shown, and the cast depends on the OK click
-        // having shown an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        print("CropImageActivity OK without an image: dialog \"" + shadowOf(dialog).getMessage() + "\"");
+        View ok = crop.get().findViewById(R.id.cropOkBtn);
+        if (ok == null) {
+            print("CropImageActivity OK skipped: no cropOkBtn in its layout");
+        } else {
+            ok.performClick();
+            // getLatestDialog returns the last dialog shown, or null if none was; only an
+            // AlertDialog has a message to print.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof AlertDialog) {
+                print("CropImageActivity OK without an image: dialog \""
+                        + shadowOf((AlertDialog) shown).getMessage() + "\"");
+            } else {
+                print("CropImageActivity OK without an image: "
+                        + (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName()));
+            }
+        }
         // The isFinishing value printed next shows whether the back press finished the screen.
         crop.get().onBackPressed();
         print("CropImageActivity back: finishing=" + crop.get().isFinishing());
     }
 
     /**
-     * Builds and sets up TYPE with INTENT. A RuntimeException from setup is reported with the
-     * second frame of its stack trace (index 1, the caller of the method that threw), and the
-     * regex cuts the class name to its last part, so a.b.C prints as C.
+     * Builds and sets up TYPE with INTENT. A RuntimeException from setup is reported as stopsAt
+     * describes it.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         try {
@@ -108,11 +118,61 @@
             print(type.getSimpleName() + " opened");
             return controller;
         } catch (RuntimeException e) {
-            StackTraceElement where = e.getStackTrace()[1];
-            print(type.getSimpleName() + " stops in " + where.getClassName().replaceAll(".*\\.", "") + "."
-                    + where.getMethodName() + ": " + e);
+            print(type.getSimpleName() + " " + stopsAt(e));
             return null;
         }
+    }
+
+    /**
+     * Describes where a RuntimeException from setup stopped, with the second frame of its stack
+     * trace (index 1, the caller of the method that threw); the regex cuts the class name to its
+     * last part, so a.b.C prints as C.
+     */
+    private static String stopsAt(RuntimeException e) {
+        StackTraceElement where = e.getStackTrace()[1];
+        return "stops in " + where.getClassName().replaceAll(".*\\.", "") + "." + where.getMethodName() + ": " + e;
+    }
+
+    /**
+     * Sets the camera permission and camera feature as given, sets up the permissions screen with
+     * the scanner's extras, and prints the screen it starts with the extras that carry its
+     * decision, or the permission it requests when it starts none. Started intents are cleared
+     * first, so the one read is the one this screen started. Returns that intent, or null when
+     * setup failed or nothing was started.
+     */
+    private static Intent permissionsCase(Application context, boolean granted, boolean camera) {
+        if (granted) {
+            shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        }
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
+        shadowOf(context).clearNextStartedActivities();
+        String label = "CameraPermissionsActivity (permission " + (granted ? "granted" : "denied")
+                + ", camera " + (camera ? "present" : "absent") + ")";
+        Intent permissions = new Intent(context, CameraPermissionsActivity.class)
+                .putExtra("cameraID", -1).putExtra("camActivityType", CaptureActivity3.class);
+        Activity permissionsActivity;
+        try {
+            permissionsActivity = Robolectric.buildActivity(CameraPermissionsActivity.class, permissions).setup().get();
+        } catch (RuntimeException e) {
+            print(label + " " + stopsAt(e));
+            return null;
+        }
+        Intent capture = shadowOf(permissionsActivity).getNextStartedActivity();
+        if (capture == null) {
+            ShadowActivity.PermissionsRequest request = shadowOf(permissionsActivity).getLastRequestedPermission();
+            print(label + " starts nothing, requests "
+                    + (request == null ? "nothing" : String.join(",", request.requestedPermissions))
+                    + ", finishing=" + permissionsActivity.isFinishing());
+            return null;
+        }
+        print(label + " starts " + capture.getComponent().getShortClassName()
+                + " PermissionGranted=" + capture.getBooleanExtra("PermissionGranted", false)
+                + " AnyCameraAvailable=" + capture.getBooleanExtra("AnyCameraAvailable", false)
+                + " cameraID=" + capture.getIntExtra("cameraID", 0)
+                + ", finishing=" + permissionsActivity.isFinishing());
+        return capture;
     }
 
     private static void print(String line) {
